In the volunteer activity search results, the keyword is only highlighted in a title when its letter case matches exactly. Searching for "youth" leaves a title such as "Youth Run" with no colour at all, so the user cannot see why the row is there. The first occurrence of the keyword in each title should be highlighted whatever its case, even when a later occurrence matches the case exactly.

The highlight in onBindViewHolder depends on ai.getActivitiyTitle().contains(searchKeyword), and the start offset then comes from indexOf on the same strings. Both compare characters exactly. For the title "Youth Run" and the keyword "youth", contains returns false, the block is skipped and the title is shown plain. With the keyword "Youth" the same row gets start 0 and end 5. VolunteerActivitySearchActivity passes its search key in through setSearchKeyword, so what arrives is probably close to what the user typed, and people rarely bother with capitals on a phone. The search that fills the list probably ignores case in at least some situations, though that still has to be checked. If it does, such rows appear with no visible reason.

The obvious short fix is to lower-case both strings and keep indexOf. I don't want that, because the offset would belong to the lower-cased copy while the colour goes on the original title. Lower-casing can change the length: "İ" becomes two characters under most locales. For "İstanbul Run" and "run", the lower-cased copy would give start 10 and end 13, yet the title is only 12 characters long, so the range would run past its end. The default locale could also alter how "I" is folded. String.regionMatches with ignoreCase set compares in place, character by character and without a locale, so the index it confirms is an index into the real title. In that example it gives 9 and 12.

So I scan the title from the left in a small private method that returns the first matching index, or -1. The upper bound is title.length() minus searchKeyword.length(), inclusive, so a match at the very end is found, and a keyword longer than the title never enters the loop. regionMatches compares regions of equal length, which means the existing end calculation, start plus searchKeyword.length(), remains correct.

The empty cases need to hold. A null or empty keyword returns -1 before its length is read. A null or empty title is already turned into an empty string for SpannableString, and I keep that value in a local so the search uses exactly the text being displayed. One result does shift for mixed-case titles: "ABC abc" with "abc" is coloured at 4 to 7 today and will be coloured at 0 to 3, since the first occurrence now counts in any case. That is the intended meaning of first match. Text without case is unaffected: "志愿活动" with "活动" gives 2 and 4 either way.

A test should pin down the coloured range for "Youth Run" with "youth", for "ABC abc" with "abc", and for "İstanbul Run" with "run", where the offsets would drift if someone later switched to lower-casing. It should also check that no range is coloured for a null keyword, an empty title, and a keyword longer than the title.

@@ -51,13 +51,12 @@
         final ActivityInfo.Activity ai = activities.get(position);
         holder.binding.itemEncyclopediaSearchIcon.setImageResource(R.mipmap.icon_search_activity);
         // A null or empty title becomes an empty string, so SpannableString never receives null.
-        SpannableString spannableString = new SpannableString(!TextUtils.isEmpty(ai.getActivitiyTitle()) ? ai.getActivitiyTitle() : "");
-        // Only the first match is coloured, because indexOf returns the earliest index. For
-        // example, title "abcab" with keyword "ab" gives start 0 and end 2, so only the leading
-        // "ab" turns red. contains is checked first, so indexOf cannot return -1 here.
-        if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(ai.getActivitiyTitle())
-                && ai.getActivitiyTitle().contains(searchKeyword)) {
-            int start = ai.getActivitiyTitle().indexOf(searchKeyword);
+        String title = !TextUtils.isEmpty(ai.getActivitiyTitle()) ? ai.getActivitiyTitle() : "";
+        SpannableString spannableString = new SpannableString(title);
+        // Only the first match is coloured, whatever its case. For example, title "Abcab" with
+        // keyword "ab" gives start 0 and end 2, so only the leading "Ab" turns red.
+        int start = findKeyword(title);
+        if (start >= 0) {
             int end = start + searchKeyword.length();
             // EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge
             // of the span.
@@ -66,6 +65,24 @@
         holder.binding.itemEncyclopediaSearchTitleTv.setText(spannableString);
         // The position is captured when the row is bound and is not read again at click time.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(ai, position, v));
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in the title, ignoring case, or -1
+     * if there is no keyword or no match. The title is compared in place rather than lower-cased
+     * first, because lower-casing can change its length and shift the index.
+     */
+    private int findKeyword(String title) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return -1;
+        }
+        int lastStart = title.length() - searchKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dispatchItemClick(ActivityInfo.Activity ai, int position, View v) {
